CreateTestCriteria accepts any values. A wrong combination only fails later, while the test request is being built. A null question type or a null difficulty-level set then surfaces as a bare NullPointerException. An unserializable map fails only when the object is serialized. A negative or oversized question count is sent on as it is. None of these failures says which choice was wrong.

The object should reject impossible counts as soon as they are set. It should also offer a way to check itself before it is used, with a clear message naming the field or rule that is broken.

Today the class is a plain holder. The header says every accessor only reads or stores a field with no checks, and that any rule linking the values is kept by the code that fills the object. The result is that a mistake in that filling code is never reported where it happens. It shows up wherever a field is next used, usually as an exception that says nothing about the criteria.

I know of three such places. The service that builds the request loops over getSelectedDifficultyLevel(), so a null set fails there with a NullPointerException. It also calls getQuestionType().getQuestionTypeId(), so a missing question type fails the same way. When the test is not a quick test, it reads getSystemDivisionSelectionCountMap().get(0), which fails if that map was never set. Each of these needs the field to be non-null, yet the holder never says so, and a stack trace pointing into request building does not tell the person reading it which choice was skipped.

The counts are the other weak spot. setNoOfQuestions and setPossibleQuestionCount store any int. The form code parses the number from a text field and passes it straight in. A negative value is never meaningful for either count, and storing one only moves the problem into whatever builds the request, where possibleQuestionCount is written into the request body as it is.

Serialization is the third gap. The field comments already warn that the set and both maps are stored by reference, and that serializing the object only works if the map implementation and every DivisionSelectionCount value are serializable. That warning only helps someone who reads it. If a caller passes an unserializable map, the failure is a NotSerializableException raised somewhere in the platform's state-saving code, far from the setter that caused it.

I split the fix by when each problem can be detected. A negative count is wrong in itself, whatever else the object holds, so the two count setters throw IllegalArgumentException with a message such as "noOfQuestions must not be negative, got -5". Zero stays accepted, because a freshly built object starts with both counts at 0, and a caller may reset a count to 0 while the user is still choosing.

The other rules involve more than one field, or depend on the order in which the fragments fill the object. Those cannot be checked in setters. The subject map is set by one screen and the counts by another, so a setter that checked noOfQuestions against possibleQuestionCount would throw simply because the fields arrived in a particular order. For these rules I add a public validate() method. It checks the object as a whole and throws IllegalStateException at the first broken rule, with a message naming the fields.

I considered making validate() return a list of problems instead of throwing. I rejected it because every caller would then need its own code to turn that list into an error. The single exception with a specific message fits how the object is used: it is filled, then checked once just before a request is built.

The checks in validate() are the ones the known consumers rely on. First, questionType must be set. Second, selectedDifficultyLevel must be set, and the message suggests an empty set when no level is chosen. Third, systemDivisionSelectionCountMap must be set unless isQuickTest is true. This matches the short-circuit in the service, which never touches that map for a quick test.

The fourth check is the cross-field rule the header alludes to: noOfQuestions must not exceed possibleQuestionCount. I take that to be the intended relation, since possibleQuestionCount is probably the number of questions available for the selection. The form code also sets both counts to the same parsed value, so that path passes. Last, the set and both maps must be Serializable, and so must each value in the two maps. The message for a map value names the key, which is the division id.

To check the map values I read each value into an Object before the instanceof test. That way the check compiles however DivisionSelectionCount is declared. It also avoids depending on whether that class is final. The set needs no per-element check, because its elements are Strings.

Two examples show the difference. Take noOfQuestions 40 and possibleQuestionCount 25. Today both values are stored and sent on, and the server sees the inconsistency. With the change, validate() throws "noOfQuestions (40) exceeds possibleQuestionCount (25)". Take a call to setNoOfQuestions(-5). Today -5 is stored silently. With the change, the call itself throws, and the message contains the value -5. An object with questionType still null currently breaks inside request building with no message. Now validate() reports "questionType is not set; choose a question type before building the test request".

Behaviour that callers notice changes in only two ways. The count setters now throw for negative input. The new validate() method exists but is never called automatically, so every current flow behaves as before until a caller chooses to call it. All getters return exactly what they return today, and no field or accessor name changes, but the new public validate() changes the default serialVersionUID, so the serialized form changes. The enums are still serialized by name, and the map and set fields keep their types.

The header comment becomes false, so I rewrite it: it now says the counts reject negative values and that validate() reports the first broken rule. The comments on the set and on the maps now point to validate() as the place where serializability is checked, and the warnings about storage by reference stay as they are. The null checks in validate() are not general null guards for the accessors. They encode which fields this object must carry for a test request to be built.

A test should pin down several cases. Both setters throw for -1 and accept 0. validate() passes for a fully filled quick test with no system map. It throws for a non-quick test without that map. It throws when noOfQuestions is one more than possibleQuestionCount, and passes when they are equal. It names the key when a map holds a value that is not serializable. It reports a missing question type before anything else when several fields are missing, since it stops at the first broken rule in a fixed order.

@@ -2,9 +2,12 @@
  * Gathers the choices for building a test in one serializable object. It holds the test mode,
  * question mode, section, question type and abstract pool type as QbankEnums values, a requested
  * and a possible question count, selected division ids as strings, difficulty levels, and
- * per-division selection counts keyed by integer. Every accessor only reads or stores a field with
- * no checks. Any rule linking these values, such as between noOfQuestions and
- * possibleQuestionCount, is kept by the code that fills the object.
+ * per-division selection counts keyed by integer. The two question-count setters reject negative
+ * values with an IllegalArgumentException; every other accessor only reads or stores a field with
+ * no checks. Rules linking these values, such as noOfQuestions not exceeding
+ * possibleQuestionCount, are still kept by the code that fills the object, but validate() checks
+ * them together and throws an IllegalStateException naming the first field or rule that is broken,
+ * so a bad object can be caught before a test request is built from it.
  */
 package com.garritec.bean;
 
@@ -37,14 +40,16 @@
     private boolean isQuickTest;
     /**
      * The setter stores the caller's set by reference, so later changes to that set show up here,
-     * and serializing this object also writes its elements.
+     * and serializing this object also writes its elements. validate() requires it to be set and
+     * serializable; an empty set stands for no selected difficulty level.
      */
     private Set<String> selectedDifficultyLevel;
     private int possibleQuestionCount;
     /**
      * Both maps are stored and returned by reference. For Java serialization of this object to
      * succeed, the map implementation and every DivisionSelectionCount value in it must be
-     * serializable.
+     * serializable; validate() checks both and names the offending key. The system map is also
+     * required by validate() unless this is a quick test.
      */
     private Map<Integer, DivisionSelectionCount> subjectDivisionSelectionCountMap;
     private Map<Integer, DivisionSelectionCount> systemDivisionSelectionCountMap;
@@ -73,6 +78,9 @@
     }
 
     public void setNoOfQuestions(int noOfQuestions) {
+        if (noOfQuestions < 0) {
+            throw new IllegalArgumentException("noOfQuestions must not be negative, got " + noOfQuestions);
+        }
         this.noOfQuestions = noOfQuestions;
     }
 
@@ -129,6 +137,9 @@
     }
 
     public void setPossibleQuestionCount(int possibleQuestionCount) {
+        if (possibleQuestionCount < 0) {
+            throw new IllegalArgumentException("possibleQuestionCount must not be negative, got " + possibleQuestionCount);
+        }
         this.possibleQuestionCount = possibleQuestionCount;
     }
 
@@ -172,4 +183,49 @@
         this.abstractPoolType = abstractPoolType;
     }
 
+    /**
+     * Checks that the criteria can be turned into a test request and serialized, and throws an
+     * IllegalStateException describing the first problem found. It changes no field.
+     */
+    public void validate() {
+        if (questionType == null) {
+            throw new IllegalStateException("questionType is not set; choose a question type before building the test request");
+        }
+        if (selectedDifficultyLevel == null) {
+            throw new IllegalStateException("selectedDifficultyLevel is not set; pass an empty set when no difficulty level is selected");
+        }
+        if (!isQuickTest && systemDivisionSelectionCountMap == null) {
+            throw new IllegalStateException("systemDivisionSelectionCountMap is not set and this is not a quick test");
+        }
+        if (noOfQuestions > possibleQuestionCount) {
+            throw new IllegalStateException("noOfQuestions (" + noOfQuestions
+                    + ") exceeds possibleQuestionCount (" + possibleQuestionCount + ")");
+        }
+        checkSerializable("selectedDifficultyLevel", selectedDifficultyLevel);
+        checkSerializable("subjectDivisionSelectionCountMap", subjectDivisionSelectionCountMap);
+        checkSerializable("systemDivisionSelectionCountMap", systemDivisionSelectionCountMap);
+        checkSerializableValues("subjectDivisionSelectionCountMap", subjectDivisionSelectionCountMap);
+        checkSerializableValues("systemDivisionSelectionCountMap", systemDivisionSelectionCountMap);
+    }
+
+    private static void checkSerializable(String fieldName, Object value) {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new IllegalStateException(fieldName + " holds a " + value.getClass().getName()
+                    + ", which is not Serializable");
+        }
+    }
+
+    private static void checkSerializableValues(String fieldName, Map<Integer, DivisionSelectionCount> map) {
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<Integer, DivisionSelectionCount> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof Serializable)) {
+                throw new IllegalStateException(fieldName + " value for division " + entry.getKey()
+                        + " is a " + value.getClass().getName() + ", which is not Serializable");
+            }
+        }
+    }
+
 }
